When a field holds something that is not a number, nothing appears to happen on the calculator. Empty fields, stray spaces, or "2.5" typed for ADD, SUB or MUL all count. The Result field keeps its previous value, so an old answer can be mistaken for the answer to the new inputs. Pressing a button with bad input should clear that doubt. The Result field should say which field (A or B) could not be read, and whether a whole number or any number was expected.

Each of the four button listeners reads tfa and tfb with getText and hands the strings straight to Integer.valueOf (ADD, SUB, MUL) or Float.valueOf (DIV). Nothing catches the NumberFormatException these throw. It escapes actionPerformed and tfr.setText is never reached. The header comment already says so: the Result field keeps whatever it showed before. From the user's side the button looks dead, or worse, it looks as if it worked when an earlier answer is still on screen.

Two short cases show the problem. With A = "abc" and B = "5", pressing ADD throws inside the listener. If Result held "8" from an earlier sum, it still shows "8". With A = "7" and B = "" (empty), pressing DIV throws on the second Float.valueOf. Result again shows whatever was there. The case the ADD comment itself names is A = "2.5" on ADD, which also fails silently. Yet the same inputs give a real answer on DIV, so the user has no hint why one button works and another does not.

What I want is plain feedback in the place the user is already looking. When A cannot be parsed, Result should say so, naming A. When A is fine but B is not, it should name B. Integer buttons should say a whole number was expected, and DIV should say a number was expected. That way "2.5" on ADD tells the user the real reason. After the change, the first example shows "A is not a whole number" and the second shows "B is not a number". Valid input behaves exactly as today: 3 and 5 on SUB still give -2, and 6 and 3 on DIV still give "2.0".

The code suggests two approaches. I could put a try/catch around each listener body, four times, with the message text copied into every catch. A single catch around both parses cannot tell whether A or B failed, though, unless I parse them in separate try blocks. That doubles the duplication. Instead I add two small private readers to the frame, one for int and one for float. Each takes the field and its label ("A" or "B"). It returns the parsed value, or it writes the error text into tfr and returns null. Returning the boxed Integer or Float that valueOf already produces makes null a natural "no value" signal. The listener checks it and returns early. Every listener then shrinks to a read of A, a null check, a read of B, a null check, and the arithmetic it already does.

Order matters here. A is read before B. If both fields are bad, only A is named, because the listener returns as soon as A fails. I think that is the right behaviour for such a small form. The user fixes A, presses again, and then hears about B if it is still wrong. The header comment will state this order so nobody wonders why B is not mentioned.

Removing data1 and data2 follows directly. They only existed to carry the text into the valueOf calls, and the readers now call getText themselves. The arithmetic lines and their comments about wrap-around stay as they are. So do the DIV comments about Infinity, NaN and the trailing ".0". The unboxing of num1 and num2 into the int or float expressions gives the same values as the primitives did before.

Some comments become false and need mending. The file header says nothing catches a parse failure and that the listeners share only tfa, tfb and tfr. Both stop being true, so the header will say the listeners share the fields and the two readers, and that a parse failure shows the faulty field in Result. The comment in ADD about Integer.valueOf throwing on empty text, surrounding spaces or "2.5" is still correct about which inputs are rejected. It must now say that such input gets a message in Result instead of leaving it unchanged. The DIV comment about accepting both "7" and "7.5" stays true and only moves next to the new read calls.

Whitespace handling is an edge case I leave alone on purpose. Integer.valueOf rejects " 5", and I keep that. Trimming the input would change which inputs count as valid. That is a separate decision from reporting failures, and I don't want to mix the two. Whatever the parsers accept today they still accept, and whatever they reject now produces a message rather than silence. Overflow is also unchanged. A too-large integer such as "3000000000" already fails to parse as int, so it now shows "A is not a whole number" rather than nothing.

One behavioural difference callers could notice: the exception no longer reaches the event dispatch thread. Until now a bad click probably printed a stack trace to the console through Swing's default handler. After the change it prints nothing, because the error is handled. I consider that part of the fix, not a side effect. The error message in Result replaces the stack trace as the signal.

The program's test builds the frame with the no-argument constructor. That constructor keeps its signature and builds the same components at the same bounds, so the test still compiles and gets the same window. The readers are private and need no outside name.

A test for this should pin down a few things. It should cover "abc" in A on ADD giving "A is not a whole number", and a valid A with empty B on MUL giving "B is not a whole number". It should check "2.5" in A on SUB being rejected as not a whole number while the same value works on DIV. It should check empty B on DIV giving "B is not a number", and both fields bad naming only A. It should also confirm that a correct pair right after an error replaces the message with the result, for example 3 and 5 on SUB giving -2. A stale error must not stick around any more than a stale result did.

The messages are plain English strings written straight into tfr, matching how the file already sets labels with literal text. There is no new import, since JTextField is already imported for the field declarations and the readers take it as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Implements a four-button calculator, in which each button reads fields A and B, combines them,
  * and writes the result as text into the Result field. ADD, SUB and MUL parse their inputs as int,
- * while DIV parses them as float. The four listeners are independent and share only the fields
- * tfa, tfb and tfr. Nothing catches a parse failure, so setText is never reached on bad input, and
- * the Result field keeps whatever it showed before.
+ * while DIV parses them as float. The four listeners share the fields tfa, tfb and tfr and the two
+ * readers that parse them. When a field cannot be parsed, the Result field names the faulty field
+ * instead of showing a result; A is checked before B, so only the first bad field is named.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -39,6 +39,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a whole number from the given field. When the text is not one, shows an error naming
+	 * the field in the Result field and returns null.
+	 */
+	private Integer readInt(JTextField field, String name) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			tfr.setText(name+" is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number, whole or decimal, from the given field. When the text is not one, shows an
+	 * error naming the field in the Result field and returns null.
+	 */
+	private Float readFloat(JTextField field, String name) {
+		try {
+			return Float.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			tfr.setText(name+" is not a number");
+			return null;
+		}
 	}
 
 	/**
@@ -99,12 +125,14 @@
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				String data1=tfa.getText();
-				String data2=tfb.getText();
-				// Integer.valueOf throws NumberFormatException on an empty field, on surrounding
-				// spaces such as " 5", or on a decimal such as "2.5".
-				int num1=Integer.valueOf(data1);
-				int num2=Integer.valueOf(data2);
+				// An empty field, surrounding spaces such as " 5", or a decimal such as "2.5" is
+				// not a whole number; Result then names the field instead of showing a sum.
+				Integer num1=readInt(tfa,"A");
+				if(num1==null)
+					return;
+				Integer num2=readInt(tfb,"B");
+				if(num2==null)
+					return;
 				// int addition wraps on overflow, so 2147483647 + 1 shows -2147483648.
 				int res=num1+num2;
 				String result=String.valueOf(res);
@@ -120,10 +148,12 @@
 		sub.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				String data1=tfa.getText();
-				String data2=tfb.getText();
-				int num1=Integer.valueOf(data1);
-				int num2=Integer.valueOf(data2);
+				Integer num1=readInt(tfa,"A");
+				if(num1==null)
+					return;
+				Integer num2=readInt(tfb,"B");
+				if(num2==null)
+					return;
 				// The order is A minus B, so A=3 and B=5 gives -2.
 				int res=num1-num2;
 				String result=String.valueOf(res);
@@ -140,10 +170,12 @@
 		mul.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				String data1=tfa.getText();
-				String data2=tfb.getText();
-				int num1=Integer.valueOf(data1);
-				int num2=Integer.valueOf(data2);
+				Integer num1=readInt(tfa,"A");
+				if(num1==null)
+					return;
+				Integer num2=readInt(tfb,"B");
+				if(num2==null)
+					return;
 				// int multiplication also wraps on overflow: 65536 * 65536 is 2^32, which wraps to
 				// 0.
 				int res=num1*num2;
@@ -161,12 +193,14 @@
 		div.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				String data1=tfa.getText();
-				String data2=tfb.getText();
 				// Float parsing accepts both "7" and "7.5", so this is the only button that takes
 				// decimal input.
-				float num1=Float.valueOf(data1);
-				float num2=Float.valueOf(data2);
+				Float num1=readFloat(tfa,"A");
+				if(num1==null)
+					return;
+				Float num2=readFloat(tfb,"B");
+				if(num2==null)
+					return;
 				// Float division by zero does not throw: 7/0 gives "Infinity" and 0/0 gives "NaN".
 				// Ordinary results always carry a decimal part, so 6/3 shows "2.0" and 7/2 shows
 				// "3.5".
